Today the signed-in SY account lives only in memory. Whenever the host app's process is restarted, the SDK forgets who was logged in. `getUserInfo()` and `getUserId()` return null until the player logs in again, so every cold start looks like a logged-out session.

The last account that was set should survive restarts and be available again once the SDK is initialised. Clearing the user should also clear what is kept. A stored account from a different app key, or one that can no longer be read, must not be handed out.

The class is the SDK's app-wide state holder. Alongside meta-data, gson and the Retrofit clients, it keeps the logged-in account in a `volatile AuthInfo userInfo`. `setUserInfo` only assigns the field. `getUserInfo` and `getUserId` only read it. `init(Application)` does nothing but remember the application. Nothing ties the account to anything that outlives the process.

On Android that is a real gap. The system kills background processes freely, and on the next start `init` runs again with `userInfo` still null. The factory code decides things on this value: it checks `util.getUserInfo() == null` and reads `util.getUserId()`. So after a restart the SDK behaves as if the player never logged in. A player who logged in yesterday and comes back today gets a null user id. Whatever the factory does for a missing user, probably prompting a login again, happens every cold start.

The cause is plain: there is no persistence for the user. What is wanted is that the last account set is written somewhere private to the app and read back when the SDK is initialised.

SharedPreferences is the natural store. The object already holds the `Application`, and an `AuthInfo` is small. The class already owns a `Gson`, and `AuthInfo` is presumably built by gson from server responses anyway, so turning it into a JSON string and back needs no new dependency. The one import for the parse failure type, `JsonParseException`, comes from the same gson library. I use a dedicated preferences file for the user rather than mixing it into any preferences the host app might keep.

I considered restoring lazily inside `getUserInfo` the first time it finds null. That makes a plain getter do disk work on whatever thread calls it, possibly the main thread, and it cannot tell "never logged in" from "not yet restored". Restoring once in `init` is simpler, because `init` is the point where the SDK receives its `Application` and before which no preferences can be opened anyway. After `init`, `getUserInfo` stays a plain volatile read. `getUserId` needs no change at all, since it already derives from the field.

Writing happens in `setUserInfo`. A non-null account is stored as JSON. A null account removes what is stored, so a logout that calls `setUserInfo(null)` also ends the persisted session. Without that, a logged-out player would be logged back in on the next start, which would be worse than today. I use `apply()` rather than `commit()` so the caller never blocks on disk. The in-memory field is what everyone reads, so a write still in flight costs nothing.

The order of calls needs care. If something calls `setUserInfo` before `init`, there is no application, so nothing can be written. In that case `init` must not overwrite the newer in-memory account with an older stored one. `init` therefore checks the field first. If an account is already set, it persists that account. Only if the field is null does it read the stored one. Because `setUserInfo` and this check-then-load could race on different threads, both run under one private lock object. I do not lock on `this` or share `Http`'s monitor, which is unrelated.

Accounts are issued per app key; that is probably how the server scopes them, since `appKey()` accompanies every report and request. A host that switches its `SY_APP_KEY` meta-data, for example between a test and a release configuration on one device, should not be handed an account from the other key. So I store the app key next to the JSON. On load, a mismatch discards the stored account and clears the file. `appKey()` falls back to "" when the meta-data is missing, and the stored key is read with the same "" default, so a host without the meta-data still round-trips consistently.

Corrupt or outdated data is the other edge. If the stored string does not parse, gson throws `JsonParseException` (its `JsonSyntaxException` is a subclass). I print the stack trace, as `getMetaData` does for its own failure, then clear the file and return null. The SDK then simply starts logged out, as it does today, instead of crashing in `init`. If gson returns null for some reason, the same clearing path applies.

Here is an example. A player logs in, and the factory calls `setUserInfo` with an account whose user id is "1024". Today the process dies, the app restarts, `init` runs, and `getUserId()` returns null. With the change, `init` finds the stored JSON and a stored app key equal to the current `appKey()`. It restores the account, and `getUserId()` returns "1024" straight away. Now suppose the stored app key is "A" while the meta-data now says "B". Under the new lines `init` clears the file and `getUserId()` returns null, the same as today.

Callers notice exactly one difference, and it is the one asked for. After a restart, `getUserInfo()` can be non-null without a fresh `setUserInfo`. The factory's null check will then see a user where it used to see none. That is the purpose, but it should still be checked that nothing there relies on a fresh process always starting logged out. Every existing call compiles unchanged. `setUserInfo(auth)`, `getUserInfo()`, `getUserId()` and `init(application)` keep their signatures. The class comment and the `getUserInfo` comment are updated so they no longer imply a memory-only account.

The stored format is new, so nothing existing depends on it. It is a private preferences file with two string entries, the JSON and the app key. Choosing its name and keys now means treating them as a format later versions must keep reading, or discard cleanly, which the parse-failure path already does.

A test should pin down these cases. Setting an account and re-running `init` on a fresh instance state restores an equal account and user id. `setUserInfo(null)` leaves nothing to restore. A stored app key that differs from the meta-data yields null and empties the file. Unparseable JSON yields null without throwing. An account set before `init` is the one kept and persisted, not an older stored one.

@@ -1,10 +1,13 @@
 package com.torritor.sy.sdk.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torritor.sy.sdk.core.fun.auth.AuthInfo;
 import com.torritor.sy.sdk.core.http.ReqServer;
 import com.torritor.sy.sdk.core.http.SyApi;
@@ -21,13 +24,18 @@
 import retrofit2.Retrofit;
 
 /**
- * The SY SDK's app-wide state and helpers: app settings (meta-data), the logged-in user, gson
- * and the http clients of the SY hosts. activity(), base() and config() name the parts a
- * plug-in reads (meta-data, app key, user); they are all this object.
+ * The SY SDK's app-wide state and helpers: app settings (meta-data), the logged-in user (kept
+ * across restarts of the app), gson and the http clients of the SY hosts. activity(), base()
+ * and config() name the parts a plug-in reads (meta-data, app key, user); they are all this
+ * object.
  */
 public final class SyGlobalUtils {
     private static final String META_APP_KEY = "SY_APP_KEY";
     public static final String META_CHANNEL = "SY_CHANNEL";
+
+    private static final String PREFS_USER = "sy_sdk_user";
+    private static final String PREF_USER = "user";
+    private static final String PREF_USER_APP_KEY = "app_key";
 
     private static final SyGlobalUtils SINGLE = new SyGlobalUtils();
 
@@ -37,6 +45,7 @@
     private volatile String channel;
     private volatile AuthInfo userInfo;
     private volatile int logChannelType;
+    private final Object userLock = new Object();
 
     private SyGlobalUtils() {
     }
@@ -47,6 +56,15 @@
 
     public void init(Application application) {
         this.application = application;
+        synchronized (userLock) {
+            AuthInfo user = userInfo;
+            if (user != null) {
+                // set before init: it is newer than whatever was kept, so keep it instead
+                saveUser(user);
+            } else {
+                userInfo = loadUser();
+            }
+        }
     }
 
     public Application application() {
@@ -109,14 +127,22 @@
     }
 
     /**
-     * The SY account logged in, or null.
+     * The SY account logged in, or null. The last account set survives a restart of the app:
+     * init reads it back, unless it was kept for another app key or can no longer be read.
      */
     public AuthInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Sets the SY account logged in and keeps it for later starts; null logs out and forgets
+     * the kept account. Before init the account is only kept in memory until init runs.
+     */
     public void setUserInfo(AuthInfo userInfo) {
-        this.userInfo = userInfo;
+        synchronized (userLock) {
+            this.userInfo = userInfo;
+            saveUser(userInfo);
+        }
     }
 
     public String getUserId() {
@@ -126,6 +152,60 @@
 
     public void setLogChannelType(int logChannelType) {
         this.logChannelType = logChannelType;
+    }
+
+    /**
+     * The preferences the logged-in user is kept in, or null before init.
+     */
+    private SharedPreferences userPrefs() {
+        Application app = application;
+        return app == null ? null : app.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes user (as json, with the app key it belongs to), or forgets the kept user when it
+     * is null. Does nothing before init.
+     */
+    private void saveUser(AuthInfo user) {
+        SharedPreferences prefs = userPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (user == null) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_USER, gson.toJson(user))
+                .putString(PREF_USER_APP_KEY, appKey())
+                .apply();
+    }
+
+    /**
+     * The user kept by saveUser, or null when there is none, it belongs to another app key or
+     * it cannot be read; the last two are forgotten.
+     */
+    private AuthInfo loadUser() {
+        SharedPreferences prefs = userPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String json = prefs.getString(PREF_USER, null);
+        if (json == null) {
+            return null;
+        }
+        if (appKey().equals(prefs.getString(PREF_USER_APP_KEY, ""))) {
+            try {
+                AuthInfo user = gson.fromJson(json, AuthInfo.class);
+                if (user != null) {
+                    return user;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().clear().apply();
+        return null;
     }
 
     public Gson gson() {
